The map keys mix two kinds of entries: plain state values such as MAP_ACTIVE and FOCUSED_LOCATION, and callback slots such as PANEL_SAFE_RECT_UPDATED_CALLBACK. Nothing on the enum tells them apart, and nothing maps a callback object to the key it belongs under. Every screen that builds a listener has to pick the matching constant by hand. A mismatch is only caught later, if at all.

The keys should say which ones are callback slots and list them. Given a callback, they should name the one key that takes it, and fail clearly when no key matches or several keys do.

Each constant pairs a key with a Kotlin class, and getType turns that class into a Java object type. For MAP_ACTIVE, Boolean.TYPE becomes java.lang.Boolean. The callback constants carry one of the nested single-method interfaces, and every one of those extends Model.Callback2. The enum already holds everything needed to tell a callback slot from a value slot. It just does not expose it. A caller that wants to know whether USER_INTERACTING_WITH_MAP is a listener or a value has to read the source. The constant's name hints, but the naming is not consistent: USER_INTERACTING_WITH_MAP holds a listener, yet it lacks the _CALLBACK suffix the others use.

The screens build callbacks as anonymous classes: a MapActivationRequestCallback, a FocusedLocationSelectedCallback, a PanelSafeRectListener and so on. Each is then registered under a key the author picks by hand. Nothing connects the interface to its key except the author's memory. The mapping is one to one, and it can be derived from the types, so the enum should offer it.

I want three things on the enum. First, an instance method isCallbackKey that reports whether the key's type is a Model.Callback2. Second, a static callbackKeys that returns those keys in declaration order. Third, a static forCallback that takes a Model.Callback2 and returns the single key whose type the callback implements. isCallbackKey uses Model.Callback2.class.isAssignableFrom(getType()). Going through getType rather than the raw KClass keeps the primitive case right: for MAP_ACTIVE the check runs against Boolean and yields false.

The obvious shortcut is a static map built once, from callback interface to key. I reject it because keyClass is public and not final, and its own comment says a reassignment changes what getType returns. A cached table would go stale after such a reassignment, while getType would not. So every lookup walks values() and asks getType on each call. There are eight constants, so the cost is trivial. I also extend the keyClass comment to say that isCallbackKey and the lookups follow it too. That way the comment stays accurate about what a reassignment affects.

forCallback uses getType().isInstance(callback) on each callback key. Checking isInstance only on the callback keys keeps value keys out of the running. A Location2 can never be mistaken for a listener slot, even if some odd object happened to be both. Two failure cases matter.

The first is no match. That happens with null, since isInstance(null) is false, or with some other Callback2 that has no key here. The method then throws IllegalArgumentException with the callback in the message. The second is an ambiguous match. One class could implement both FocusedLocationSelectedCallback and FocusedLocationResetCallback, and it would match both keys. Silently returning the first would hide a real registration bug, so the method throws IllegalArgumentException and names both keys. Returning null was the other option, but callers would then have to remember to check it. The whole point is to stop silent mismatches.

Some examples. MAP_ACTIVE.isCallbackKey() gives false, because getType is Boolean. FOCUSED_LOCATION gives false, since Location2 is a value type and probably not a Callback2. USER_INTERACTING_WITH_MAP gives true despite its name. callbackKeys() returns six keys: MAP_VIEWABLE_AREA_CHANGED_CALLBACK, PANEL_SAFE_RECT_UPDATED_CALLBACK, FOCUSED_LOCATION_SELECTED_CALLBACK, FOCUSED_LOCATION_RESET_CALLBACK, MAP_ACTIVATION_REQUEST_CALLBACK and USER_INTERACTING_WITH_MAP, in that order. A lambda typed as PanelSafeRectListener passed to forCallback returns PANEL_SAFE_RECT_UPDATED_CALLBACK. Today the caller has to write that constant out.

Nothing existing changes. getCallbackFactory and getType keep their bodies, no constant or nested interface is renamed, and the list that callbackKeys returns is unmodifiable, so nobody can change it from outside. ModelBinder's use of MapKey as a type parameter, the listener registration on MAP_ACTIVE, and the anonymous callback classes all compile and behave as before. The additions need java.util ArrayList, Collections and List, imported in their own group. I also extend the header comment so it describes the classification next to the existing note on getType.

A test should pin down several things. MAP_ACTIVE and FOCUSED_LOCATION are not callback keys. callbackKeys has exactly the six keys above, in declaration order. Each nested interface, implemented as a lambda, maps back to its own constant through forCallback. forCallback(null) throws IllegalArgumentException. A class implementing two of the interfaces also throws. Finally, reassigning keyClass on a constant inside the test, and restoring it afterwards, should flip isCallbackKey accordingly. That proves nothing is cached.

@@ -3,7 +3,9 @@
  * value. getType converts that KClass to a Java object type, so MAP_ACTIVE, paired with the
  * primitive boolean class, reports java.lang.Boolean. Every constant uses
  * ModelConfigs.emptyConfig(this) as its callback factory, and each callback interface has one
- * method so lambdas can implement it.
+ * method so lambdas can implement it. isCallbackKey, callbackKeys and forCallback classify the
+ * keys by that same type, so a callback can be matched to the one key it belongs under instead
+ * of the key being chosen by hand.
  */
 package app.map.listener2;
 
@@ -16,6 +18,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MapKey implements Model.Attribute {
     MAP_ACTIVE(Reflection.getOrCreateKotlinClass(Boolean.TYPE)),
     MAP_VIEWABLE_AREA_CHANGED_CALLBACK(Reflection.getOrCreateKotlinClass(MapViewableAreaListener.class)),
@@ -27,7 +33,9 @@
     USER_INTERACTING_WITH_MAP(Reflection.getOrCreateKotlinClass(UserInteractingListener.class));
 
     /**
-     * Not final, so a reassignment changes what getType returns for this constant.
+     * Not final, so a reassignment changes what getType returns for this constant, and with it
+     * whether isCallbackKey and the static lookups treat it as a callback key; they read it on
+     * every call.
      */
     public kotlin.reflect.KClass<?> keyClass;
 
@@ -43,6 +51,14 @@
     @Override
     public Class<?> getType() {
         return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(this.keyClass);
+    }
+
+    /**
+     * Whether this key holds a callback rather than a state value, judged from the current
+     * keyClass.
+     */
+    public boolean isCallbackKey() {
+        return Model.Callback2.class.isAssignableFrom(getType());
     }
 
     @FunctionalInterface public interface MapViewableAreaListener extends Model.Callback2{
@@ -77,4 +93,39 @@
          */
         void onLocationReset();
     }
+
+    /**
+     * Keys whose type is a callback interface, in declaration order.
+     */
+    public static List<MapKey> callbackKeys() {
+        List<MapKey> keys = new ArrayList<>();
+        for (MapKey key : values()) {
+            if (key.isCallbackKey()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Finds the single callback key whose interface the given callback implements, so a
+     * listener can be registered without naming its key by hand.
+     *
+     * @throws IllegalArgumentException if no key or more than one key matches
+     */
+    public static MapKey forCallback(Model.Callback2 callback) {
+        MapKey match = null;
+        for (MapKey key : callbackKeys()) {
+            if (key.getType().isInstance(callback)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Callback matches both " + match + " and " + key);
+                }
+                match = key;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No MapKey accepts callback " + callback);
+        }
+        return match;
+    }
 }
